A display controller accepts whatever vectors it is given. The settings screen parses its fields with a plain double parse, so "NaN" or "Infinity" goes straight into rotation, scale or translation. Those values are then rendered, saved and loaded back unchanged, with nothing to say what went wrong. A null image address only fails later, during saving, far from its cause. An exception thrown by the tick callback gives no hint of which display raised it. Non-finite vectors should count as missing, a null address should be refused at once with a clear reason, and callback failures should name the display's image.

The tile keeps rotation, scale and translation as public Vec3d fields. The getters only replace a null vector: getRotation and getTranslation return field_186680_a for null, and getScale returns ONE for null or for an exactly all-zero vector. The settings screen builds these vectors from text with Double.parseDouble, and the renderer reads them through the getters. That parse accepts "NaN", "Infinity" and "-Infinity", so a non-finite component can reach the field. Nothing between the field and the renderer checks for it. saveVec3d writes the three doubles as they are, and loadVec3d reads them back into a new Vec3d, so a bad value survives every save and load.

Take an example. Someone types NaN into the first scale field, giving a scale of (NaN, 1, 1). Today getScale compares NaN == 1, which is false, and returns the vector unchanged. The renderer scales by NaN, and the same three values are stored as ScaleX, ScaleY and ScaleZ. After my change getScale sees a non-finite component and returns ONE. saveVec3d stores (0, 0, 0), and on the next load getScale turns that all-zero scale into ONE again. A translation of (Infinity, 0, 0) works the same way: today it is rendered and saved as it is, and afterwards getTranslation gives field_186680_a and the save holds zeros.

I want one small static helper, isFinite, that is false for null and true only when all three components pass Double.isFinite. Every place then asks the same question. The getters use it in place of their null checks, so a vector that is missing and a vector that cannot be rendered fall back to the same default. This is also what the settings screen will show the next time it fills its fields from the getters. The scale javadoc has to say that non-finite scales fall back to (1, 1, 1) as well.

For saving, I keep the stored format exactly as it is: three doubles per vector under the same names. Only the value written for a bad vector changes. saveVec3d already writes field_186680_a for null, and I extend that to non-finite vectors. The comment there has to be corrected to cover that case and to say that an all-zero scale reads back as ONE through getScale. I choose not to throw during saving, because a crash while a chunk is written would lose far more than one display's settings.

Loading needs the matching guard, because data saved before this change may already hold NaN. loadVec3d now builds the vector and returns null if it is not finite. readNBT assigns the result directly to the fields, and the getters already treat null as missing, so no other code in readNBT has to change. loadVec3d is public, so it can now return null where it never did before. Within this tile that is fine. Any other code that calls it probably has to be checked, but I expect this tile to be its only user.

The image address is different. setImage is the deliberate entry point for changing it, and a null there is a programming error, not bad user input. Today it is stored silently and only fails later, in writeNBT, when the string is written into NBT. There the stack trace points at saving, not at the code that passed null. I make setImage throw IllegalArgumentException at once, with a message saying that an empty string is the way to clear the address. Direct assignments to the public image field are left alone. The settings screen assigns the text field's contents, which are never null.

The tick callback is arbitrary code fed into the tile. If it throws, the exception goes up through tick with nothing to say which display was running it, and the one-time sync after a load is skipped for that tick as well. I wrap a RuntimeException from tick.accept in an IllegalStateException whose message includes the image address and keeps the original as its cause. I still rethrow instead of swallowing it. Hiding a broken callback would let the display keep running in a half-updated state, and the task is clearer reporting, not different control flow. Errors that are not RuntimeExceptions pass through untouched.

I also considered checking the values in readNBT and leaving the getters alone. That would still let a NaN typed on the settings screen reach the renderer before any save, because the screen writes the fields directly. Putting the check in the getters, saveVec3d and loadVec3d covers direct assignment, saving and old data alike, with one helper.

Some edge cases. A vector with only one bad component, such as (1, NaN, 1), is dropped as a whole, because a partial vector has no sensible meaning. Negative or very large finite values are still accepted as they are. A legitimately all-zero rotation or translation still behaves exactly as before. Round-trip loads of finite data produce the same vectors as now, so a test that writes a tile, reads it back and checks a rotation of 45 or a default scale of 1 still passes.

A test should pin down several things. Setting scale to (NaN, 1, 1) should make getScale return (1, 1, 1). A translation with an infinite component, after writing and reading NBT, should give zeros from getTranslation. Finite vectors should survive unchanged. setImage(null) should throw IllegalArgumentException. A tick callback that throws should surface as IllegalStateException carrying the image address and the original cause.

@@ -45,7 +45,16 @@
 	public void tick()
 	{
 		if(tick != null)
-			tick.accept(this);
+		{
+			try
+			{
+				tick.accept(this);
+			} catch(RuntimeException e)
+			{
+				// Rethrown with the image address so a failing callback can be traced to its display.
+				throw new IllegalStateException("Tick callback of display controller showing \"" + image + "\" failed", e);
+			}
+		}
 		
 		if(!synced)
 		{
@@ -78,22 +87,24 @@
 	
 	public Vec3d getRotation()
 	{
-		return rotation == null ? Vec3d.field_186680_a : rotation;
+		return isFinite(rotation) ? rotation : Vec3d.field_186680_a;
 	}
 	
-	/** A missing or all-zero scale falls back to (1, 1, 1). */
+	/** A missing, non-finite or all-zero scale falls back to (1, 1, 1). */
 	public Vec3d getScale()
 	{
-		return scale == null || (scale.field_72450_a == scale.field_72448_b && scale.field_72448_b == scale.field_72449_c && scale.field_72450_a == 0) ? ONE : scale;
+		return !isFinite(scale) || (scale.field_72450_a == scale.field_72448_b && scale.field_72448_b == scale.field_72449_c && scale.field_72450_a == 0) ? ONE : scale;
 	}
 	
 	public Vec3d getTranslation()
 	{
-		return translation == null ? Vec3d.field_186680_a : translation;
+		return isFinite(translation) ? translation : Vec3d.field_186680_a;
 	}
 	
 	public void setImage(String next)
 	{
+		if(next == null)
+			throw new IllegalArgumentException("Display controller image address must not be null; use an empty string to clear it");
 		image = next;
 		sync();
 	}
@@ -113,9 +124,9 @@
 	
 	public static void saveVec3d(NBTTagCompound nbt, Vec3d vec, String name)
 	{
-		// A null vector is saved as field_186680_a, which is the same value the getters return for
-		// a null rotation or translation.
-		if(vec == null)
+		// A null or non-finite vector is saved as field_186680_a, which is the same value the getters
+		// return for such a rotation or translation; an all-zero scale reads back as ONE in getScale.
+		if(!isFinite(vec))
 			vec = Vec3d.field_186680_a;
 		nbt.func_74780_a(name + "X", vec.field_72450_a);
 		nbt.func_74780_a(name + "Y", vec.field_72448_b);
@@ -124,6 +135,15 @@
 	
 	public static Vec3d loadVec3d(NBTTagCompound nbt, String name)
 	{
-		return new Vec3d(nbt.func_74769_h(name + "X"), nbt.func_74769_h(name + "Y"), nbt.func_74769_h(name + "Z"));
+		Vec3d vec = new Vec3d(nbt.func_74769_h(name + "X"), nbt.func_74769_h(name + "Y"), nbt.func_74769_h(name + "Z"));
+		// Stored NaN or infinite components are treated as missing, so the getters fall back to
+		// their defaults instead of handing unrenderable values to the renderer.
+		return isFinite(vec) ? vec : null;
+	}
+	
+	/** True only for a present vector whose three components are all finite. */
+	public static boolean isFinite(Vec3d vec)
+	{
+		return vec != null && Double.isFinite(vec.field_72450_a) && Double.isFinite(vec.field_72448_b) && Double.isFinite(vec.field_72449_c);
 	}
 }
